Scrolling user lists and headers re-derive the same display values on every bind. Each call to the decoded nick name runs a regular-expression replace and a full decode. Each call to the head photo getters or the border and OSS checks re-runs the http test, and builds the bucket address again for the same unchanged strings. For a user whose fields have not changed, these repeated calls should cost almost nothing. Results, null behaviour and the Parcel format must stay exactly as they are. A changed nick name, mood, head photo or bucket must still be picked up at once.

The derived getters on this bean are list-binding code. User items show getDecodeNickName per row, message items show getHeadUrl, and the level header shows getCircleHeadUrl. An adapter rebinds rows on every scroll pass and every notify. For an object whose fields have not moved, each of those calls redoes work whose answer cannot have changed.

Here is what that work is today. getDecodeNickName calls nickName.replaceFirst("%EF%BB%BF", ""). On String, that compiles a fresh Pattern and a Matcher on every call before CommonUtils.decode runs over the result. getDecodeMood decodes mood each time. isOssUrl and isOnlyDrawBorder both call CommonUtils.isHttpUrl(headPhoto), and so do getCircleHeadUrl and getHeadUrl. For a non-http photo, the latter two then build an address from bucket and headPhoto, with size argument 200 in the circle case. A single bind that checks the border and then loads the circle avatar therefore runs the http test twice and concatenates an address once.

I want two things. First, the pattern replace should become a plain search. The sequence "%EF%BB%BF" contains only percent signs and letters, none of which are regex metacharacters, so replaceFirst with it is exactly "remove the first literal occurrence". An indexOf plus two substrings gives the same string without any Pattern machinery. I move the literal into a named constant next to the follow constants, so the text searched for and the length skipped cannot drift apart.

Second, each derived value should be remembered per object. The obvious way would be to clear cached fields in setNickName, setHeadPhoto, setMood, setBucket and setExtInfo. That misses writes that bypass the setters. The seven-argument constructor assigns fields directly. A JSON parser filling the bean by reflection would too, and so could any future code. Instead, I key each remembered value on the exact field references it was computed from. A lookup reads the current field into a local and compares it by identity with the stored key. If the field now points at a different string, for any reason, the entry is stale and gets recomputed. No setter needs to change, and nothing can forget to invalidate.

Identity rather than equals is deliberate. The comparison is at most two pointer checks per holder on the hot path. A miss caused by an equal but distinct string only costs one recomputation, which is what every call costs today. Equal inputs give equal outputs anyway, so correctness does not depend on which comparison I use.

Each entry is a small immutable holder with final fields. It holds the one or two source references, the resulting string and a boolean flag, and it is published by a single field assignment. A reader on another thread sees either a complete old entry or a complete new one, never a key from one computation paired with the value of another. The worst a race can do is compute the same value twice. The getters also read headPhoto and bucket once into locals and use those locals for the key check, the http test and the address. That way the answer and its key always describe the same inputs. The http test itself gets its own holder keyed on the photo, and the four callers share it through a private helper that takes the photo as an argument.

For an http photo, both address getters return the photo itself. I return it straight after the remembered http check, without allocating an address entry, because there is nothing to build. Only the bucket-based address goes into the circle or plain holder, keyed on both photo and bucket, because changing either one changes the result.

The holders are transient and are not written in writeToParcel, and the Parcel constructor is not touched. The Parcel layout of nine values stays byte for byte the same, and a rebuilt object starts with empty holders and fills them on first use. Marking the fields transient also keeps them out of any reflection-based JSON serialisation, which skips transient fields by default. equals, hashCode and toString do not look at them, so identity and printing are unchanged.

Null handling has to match the present code exactly. Today a null nickName makes getDecodeNickName throw NullPointerException from replaceFirst. The new path computes through indexOf on the same reference, so it still throws. It throws before any entry is stored, so a null name can never be answered from a remembered value. If an old entry exists and the name is later set to null, the identity check fails and the recomputation throws as before. For mood, whatever CommonUtils.decode does with null is preserved. If it throws, nothing is stored and every call throws again. If it returns a value, that value is remembered under a null key and returned for as long as mood stays null, which is what a fresh call would give. The http test is treated the same way for a null headPhoto.

Take nickName "%EF%BB%BFAbc". Today every call compiles the pattern, produces "Abc" and decodes it, so ten binds mean ten compiles and ten decodes. With the change, the first call finds the sequence at index 0 and concatenates the empty prefix with the text from index 9, giving "Abc", decodes it and stores the result. The other nine calls compare one reference and return the same decoded string. A name without the sequence, such as "Bob", gives indexOf -1 and goes to decode unchanged, just as replaceFirst left it alone.

Take headPhoto "a/b.png" with bucket "x", where the http test rejects the photo. Today a border check followed by getCircleHeadUrl runs isHttpUrl twice and getScaleCircleAvatarUrl("x", "a/b.png", 200) once, on every bind. After the change, the first bind runs the test once and builds the address once. Later binds answer both calls from the holders. If setHeadPhoto("c.png") or setExtInfo later brings a different reference, both the http entry and the address entry miss, and the next call computes from the new values.

One assumption needs checking. The cached results are only correct if CommonUtils.isHttpUrl, decode, getAvatarUrl and getScaleCircleAvatarUrl depend only on their arguments. They are probably pure string helpers, but if the avatar builders read an image host that can change at runtime, a long-lived bean would keep the old address. That has to be confirmed before relying on this. I also update the class comment and the comments inside the getters, so they say that the values are remembered and why a field change is still picked up.

A test should pin down several cases. getDecodeNickName gives the same result as the old replaceFirst form for a name with the sequence at the start, in the middle, twice, and not at all. A null nickName still throws NullPointerException, including after a successful earlier call. Two calls return equal strings, and after setNickName, setHeadPhoto, setBucket or setMood the next call reflects the new value. isOssUrl and isOnlyDrawBorder still agree with each other and with the negated http test. An object sent through a Parcel still comes back with the same nine fields and the same derived values.

@@ -4,7 +4,10 @@
  * collectionCount and followsGameCount, so isFollow, followCount, funsCount, noteCount, isBlack
  * and credit come back as 0 or false after a round trip. Equality and hashing use userId and
  * nickName. The head photo getters return headPhoto unchanged when CommonUtils.isHttpUrl accepts
- * it, and otherwise build an address from bucket and headPhoto.
+ * it, and otherwise build an address from bucket and headPhoto. Derived display values (decoded
+ * nick name and mood, the http check on headPhoto and both head photo addresses) are remembered per
+ * object and recomputed as soon as the fields they come from point to different strings; the
+ * remembered values are transient and never parceled.
  */
 package com.valrono.prirenix.bean.user;
 
@@ -25,6 +28,11 @@
      * 关注
      */
     public final static int FOLLOWED = 1;
+
+    /**
+     * Percent-encoded sequence removed once from the nick name before decoding.
+     */
+    private final static String NICKNAME_STRIP_SEQUENCE = "%EF%BB%BF";
 
     //用户id
     private long userId;
@@ -71,6 +79,17 @@
      *
      */
     private int followsGameCount;
+
+    /**
+     * Remembered derived values. Each holder records the exact field references it was computed
+     * from, so a setter, setExtInfo or a direct field write simply makes it stale. Holders are
+     * immutable, so a racing reader sees either a complete old entry or a complete new one.
+     */
+    private transient Derived decodedNickNameCache;
+    private transient Derived decodedMoodCache;
+    private transient Derived httpPhotoCache;
+    private transient Derived circleHeadUrlCache;
+    private transient Derived headUrlCache;
 
     public int getFunsCount() {
         return funsCount;
@@ -329,7 +348,7 @@
     public boolean isOssUrl() {
         // Gives the same result as isOnlyDrawBorder: true whenever CommonUtils.isHttpUrl does not
         // accept headPhoto, in which case the picture is taken to live in the bucket.
-        return !CommonUtils.isHttpUrl(headPhoto);
+        return !isHttpPhoto(headPhoto);
     }
 
     /**
@@ -339,8 +358,20 @@
      */
     public String getCircleHeadUrl() {
         // For a non-http headPhoto, the address is built from bucket and headPhoto with size
-        // argument 200; an http value is returned unchanged, with no scaling.
-        return CommonUtils.isHttpUrl(headPhoto) ? headPhoto : CommonUtils.getScaleCircleAvatarUrl(bucket, headPhoto, 200);
+        // argument 200 and remembered until either field changes; an http value is returned
+        // unchanged, with no scaling.
+        String photo = headPhoto;
+        if (isHttpPhoto(photo)) {
+            return photo;
+        }
+        String space = bucket;
+        Derived cache = circleHeadUrlCache;
+        if (cache != null && cache.isFor(photo, space)) {
+            return cache.value;
+        }
+        String url = CommonUtils.getScaleCircleAvatarUrl(space, photo, 200);
+        circleHeadUrlCache = new Derived(photo, space, url, false);
+        return url;
     }
 
     /**
@@ -349,7 +380,18 @@
      * @return 头像地址
      */
     public String getHeadUrl() {
-        return CommonUtils.isHttpUrl(headPhoto) ? headPhoto : CommonUtils.getAvatarUrl(bucket, headPhoto);
+        String photo = headPhoto;
+        if (isHttpPhoto(photo)) {
+            return photo;
+        }
+        String space = bucket;
+        Derived cache = headUrlCache;
+        if (cache != null && cache.isFor(photo, space)) {
+            return cache.value;
+        }
+        String url = CommonUtils.getAvatarUrl(space, photo);
+        headUrlCache = new Derived(photo, space, url, false);
+        return url;
     }
 
     public boolean isFollowed() {
@@ -359,13 +401,26 @@
 
     public String getDecodeNickName() {
         // Removes only the first occurrence of this fixed percent-encoded sequence before
-        // decoding; nickName must be non-null.
-        String name = nickName.replaceFirst("%EF%BB%BF", "");
-        return CommonUtils.decode(name);
+        // decoding, and remembers the result until nickName changes; nickName must be non-null.
+        String source = nickName;
+        Derived cache = decodedNickNameCache;
+        if (cache != null && cache.isFor(source, null)) {
+            return cache.value;
+        }
+        String decoded = CommonUtils.decode(removeFirst(source, NICKNAME_STRIP_SEQUENCE));
+        decodedNickNameCache = new Derived(source, null, decoded, false);
+        return decoded;
     }
 
     public String getDecodeMood() {
-        return CommonUtils.decode(mood);
+        String source = mood;
+        Derived cache = decodedMoodCache;
+        if (cache != null && cache.isFor(source, null)) {
+            return cache.value;
+        }
+        String decoded = CommonUtils.decode(source);
+        decodedMoodCache = new Derived(source, null, decoded, false);
+        return decoded;
     }
 
     /**
@@ -374,7 +429,7 @@
      * @return
      */
     public boolean isOnlyDrawBorder() {
-        return !CommonUtils.isHttpUrl(headPhoto);
+        return !isHttpPhoto(headPhoto);
     }
 
     /**
@@ -386,4 +441,50 @@
         // Passes userId to CommonUtils.isGuest and negates the result.
         return !CommonUtils.isGuest(userId);
     }
+
+    /**
+     * CommonUtils.isHttpUrl for the given photo, remembered until headPhoto points elsewhere.
+     */
+    private boolean isHttpPhoto(String photo) {
+        Derived cache = httpPhotoCache;
+        if (cache != null && cache.isFor(photo, null)) {
+            return cache.flag;
+        }
+        boolean http = CommonUtils.isHttpUrl(photo);
+        httpPhotoCache = new Derived(photo, null, null, http);
+        return http;
+    }
+
+    /**
+     * Same result as text.replaceFirst(sequence, "") for a sequence without regex
+     * metacharacters, without compiling a pattern; text must be non-null.
+     */
+    private static String removeFirst(String text, String sequence) {
+        int index = text.indexOf(sequence);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + text.substring(index + sequence.length());
+    }
+
+    /**
+     * One remembered result together with the field references it was computed from.
+     */
+    private static final class Derived {
+        final String first;
+        final String second;
+        final String value;
+        final boolean flag;
+
+        Derived(String first, String second, String value, boolean flag) {
+            this.first = first;
+            this.second = second;
+            this.value = value;
+            this.flag = flag;
+        }
+
+        boolean isFor(String first, String second) {
+            return this.first == first && this.second == second;
+        }
+    }
 }
